In the parts-with-manufacturer list, the detail, drawing and BOM links pay no attention to which row was clicked. They simply trigger the action, which then has only the list's current selection to go by. With a Ctrl- or Shift-click the selection can be empty or hold several rows, so the link may act on the wrong part or on none. A click on one of these links should always concern the part in that row: that row becomes the only selected one before the action runs. If the clicked row no longer exists, nothing should happen.

The three link handlers all do the same thing today. Each receives `row`, `col` and `value`, uses none of them, fetches the `PartActionManager` from the view and calls `actionPerformed(null)` on the detail, drawing or BOM action. The action gets no hint of where the click landed: the event is null and the row number is dropped. The most likely way for it to find a part is to ask the list for its selected row, which is how a toolbar button would use it too. I infer that from the null event and still have to confirm it in `PartActionManager`.

So the link works only as long as the clicked row happens to be the sole selected row. A plain left click in a Swing table normally arranges that, which is why the flaw is easy to miss. It stops being true as soon as a modifier key is held. Ctrl toggles the row under the mouse and Shift extends a range, assuming the table allows multiple selection, and the handler then fires against whatever is left.

Take a list with ten rows where row 2 is selected and the user Ctrl-clicks the drawing link in row 5. The selection becomes rows 2 and 5. The present handler is told `row` is 5, ignores it and runs `getDrawingAction().actionPerformed(null)`. An action that takes the first selected row opens the drawing for row 2. With the new lines, `selectClickedRow(table, 5)` checks 5 against a row count of 10, calls `setRowSelectionInterval(5, 5)` and returns true, so the drawing action runs with row 5 as the only selected row.

The other case is Ctrl-clicking the link in a row that is already the only selected one, say row 4. The toggle clears the selection, and the present handler fires with nothing selected, so the user probably gets no result or a prompt to pick a row. Under the new lines row 4 is selected again before the action runs, and the link behaves as it does for a plain click.

I considered passing the row or value through an `ActionEvent` instead of null. That would need every action to learn to read it, and those same actions presumably also serve buttons that rely on the selection. Setting the selection keeps the null event and the actions as they are, and it also shows the user which part the result belongs to. Calling something other than the existing actions would duplicate their logic for no gain.

`setRowSelectionInterval` comes from `JTable`, which `TTable` extends, and it throws `IllegalArgumentException` for a row outside the table. A click could in principle be handled after the list has shrunk, for instance row 5 when only five rows remain. Letting that exception escape would be poor, and firing anyway would bring back the original fault by acting on a leftover selection. The helper therefore returns false for a negative row or one at or past `getRowCount()`, and the handler does nothing in that case.

The row number has to be a view index for this to be right, because `setRowSelectionInterval` works in view terms. A click callback most probably takes its row from the mouse position, which is a view index, but I want to check that in the code that invokes `HyperLinkAction`, with the list sorted on a column. If it turned out to be a model index, the helper would be the single place to convert it.

The handlers are anonymous classes, so the local `table` has to become `final` for them to use it. The helper is private, and the return type and signature of `createTable` do not move. The panes that build anonymous subclasses of `PartWithMfrListUI`, and the `PartActionManager` constructor that takes one, need no change. The class comment says that each handler ignores the row, which stops being true, so it has to be reworded. One visible effect remains: following a link now collapses a multiple selection to the clicked row, and I think that is what a user expects of a link.

A test should create the table with several rows, select row 2, add row 5 to the selection, invoke the column 5 link action for row 5 and check that row 5 alone is selected when the drawing action runs. The same check belongs on columns 3 and 6, starting once from an empty selection. A last case should pass a row equal to the row count and verify that no action fires and the selection is untouched.

@@ -2,8 +2,10 @@
  * An abstract list view whose rows are parts with manufacturer information. It supplies the header
  * title, the row class and a PartActionManager bound to this view. It also extends the base table
  * with clickable columns 3, 5 and 6, which fire the detail, drawing and BOM actions, and puts
- * columns 1 and 2 under one manufacturer header. Each click handler ignores the row, column and
- * value it receives and fires its action with a null event.
+ * columns 1 and 2 under one manufacturer header. Each click handler first makes the clicked row the
+ * only selected one and then fires its action with a null event, so that the action concerns the
+ * part that was clicked. A click on a row the table no longer has is dropped. The column and value
+ * a handler receives are ignored.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -45,7 +47,7 @@
 	public TTable createTable()
 	{
 		// The cast depends on the base class building a BaseListTable.
-		BaseListTable table = (BaseListTable)super.createTable() ;
+		final BaseListTable table = (BaseListTable)super.createTable() ;
 		// Columns 3, 5 and 6 must stay in step with the table's column setup, or clicks will fire
 		// the wrong action.
 		table.setHyperAction(3, new HyperLinkAction()
@@ -55,7 +57,10 @@
 				// The cast holds because createActionManager returns a PartActionManager, unless a
 				// subclass overrides it with another type.
 				final PartActionManager actionManager = (PartActionManager)PartWithMfrListUI.this.getActionManager();
-				actionManager.getDetailAction().actionPerformed(null);
+				if (selectClickedRow(table, row))
+				{
+					actionManager.getDetailAction().actionPerformed(null);
+				}
 			}
 		});
 		table.setHyperAction(5, new HyperLinkAction()
@@ -63,7 +68,10 @@
 			public void hyperLinkClicked(int row, int col, Object value)
 			{
 				final PartActionManager actionManager = (PartActionManager)PartWithMfrListUI.this.getActionManager();
-				actionManager.getDrawingAction().actionPerformed(null);
+				if (selectClickedRow(table, row))
+				{
+					actionManager.getDrawingAction().actionPerformed(null);
+				}
 			}
 		});
 		table.setHyperAction(6, new HyperLinkAction()
@@ -71,7 +79,10 @@
 			public void hyperLinkClicked(int row, int col, Object value)
 			{
 				final PartActionManager actionManager = (PartActionManager)PartWithMfrListUI.this.getActionManager();
-				actionManager.getBomAction().actionPerformed(null);
+				if (selectClickedRow(table, row))
+				{
+					actionManager.getBomAction().actionPerformed(null);
+				}
 			}
 		});
 		// Columns 1 and 2 are shown under one shared manufacturer heading.
@@ -79,4 +90,22 @@
 			EngineeringUtil.getString("PartWithMfrListUI.ColumnGroup.Manufacturer"));
 		return table;
 	}
+
+	/*
+	 * Makes the clicked row the only selected row. The actions get a null event, so the selection is
+	 * all that tells them which part is meant. A Ctrl-click may have cleared the selection and a
+	 * Shift-click may have extended it, so it cannot be trusted as it stands.
+	 *
+	 * Returns false, leaving the selection alone, if the table has no such row. The caller must not
+	 * fire its action then, or it would work on whatever was selected before.
+	 */
+	private boolean selectClickedRow(BaseListTable table, int row)
+	{
+		if (row < 0 || row >= table.getRowCount())
+		{
+			return false;
+		}
+		table.setRowSelectionInterval(row, row);
+		return true;
+	}
 }
